Uploading a competition work sends the chosen picture file exactly as it lies on the phone, so a full-resolution photo costs the user a long wait and a lot of mobile data. Large JPEG and PNG pictures should go out at no more than 2048 pixels on the longest side, with the same file name, format and orientation; their other photo metadata may be dropped. Pictures that are already small enough, or cannot be reduced, are sent unchanged. The user's own file must never be altered, the screen must stay responsive, and further upload taps during a running upload are ignored.

At present `uploadWork` checks that `workPath` names an existing file and then passes `File(workPath)` straight to `mModel.uploadWork`. Nothing in between looks at the dimensions of the picture. A photo of 4000 by 3000 pixels therefore leaves this presenter at 4000 by 3000, with every byte the camera wrote. For a work that people look at on a screen that is far more than is useful, and the user pays for it in waiting time and data. I assume the model does not shrink the file itself, which still has to be checked.

The reduction belongs between the existence check and the model call, because this is where the file to send is decided. The alternative is to shrink the picture as soon as it is chosen and store the result in `workPath`. That would do the work for pictures the user replaces before uploading, and it would make the preview depend on a temporary file. I prefer to leave `workPath` pointing at the user's picture and to build a smaller copy only when an upload really starts.

The copy goes into a `competition` folder under the activity's `cacheDir` and keeps `work.name`. The model probably passes the file name on to the server, so a new name or extension could matter there. For the same reason I keep the format. `outMimeType` from a bounds-only decode tells me what the content really is, whatever the extension says, and the copy is written as JPEG or PNG accordingly. Turning everything into JPEG would be simpler, but it would lose the transparency of a PNG drawing. Any other type, such as an animated GIF, is sent as it is.

The scaling takes two steps. `inSampleSize` is doubled as long as half of the current size is still at least 2048, which limits the memory for very large pictures. Then `createScaledBitmap` brings the longest side to 2048. Sampling alone would be shorter, but it moves in powers of two, so a side of 4160 would end at 2080, which is over the limit, or at 1040, which throws away a lot of detail.

Take the 4000 by 3000 JPEG. Today the original file is sent. With the new code `longest` is 4000, and 4000 / 2 is 2000, which is below 2048, so `sample` stays 1. The scale is 0.512 and the copy measures 2048 by 1536. For 8000 by 6000, `sample` becomes 2, the decoded bitmap is 4000 by 3000, and the copy again measures 2048 by 1536.

A 1600 by 1200 picture takes the other path. Its longest side does not exceed 2048, so `makeSmallerCopy` returns null and the original file goes to the model, just as it does today. A side of exactly 2048 is also left alone, because the check is `longest <= MAX_SIDE`. A file that cannot be decoded reports no usable dimensions and ends up on the same path.

Orientation needs care. Many cameras store a portrait photo sideways and record the rotation in an Exif tag, and a decoded bitmap no longer carries that tag. Without further work a portrait photo would arrive lying on its side. I could rotate the pixels, but that needs a second large bitmap and separate handling for the mirrored values. Copying `TAG_ORIENTATION` onto the new JPEG covers every value and gives the receiver the same hint as before. The remaining Exif data is not copied.

Reducing the picture must never be the reason an upload fails. If the copy cannot be written, or memory runs out while decoding, the method deletes any partial copy and returns null, and the original is sent. There is also a less obvious case: a flat drawing stored as a compact PNG can grow when it is resampled and encoded again. The copy is therefore used only if it has fewer bytes than the original.

Decoding and encoding a photo is too slow for the main thread, and the activity calls `uploadWork` directly from a tap. I do the work in a `thread` and return through `runOnUiThread` before touching the model, so the model is still called from the main thread. The chosen file is captured in `work` before the thread starts, so a picture chosen in the meantime cannot change what this upload sends.

The background step makes a second tap more harmful than it is now. Today two quick taps simply call the model twice. With a copy under a fixed name, the second tap could overwrite the file while the first upload is reading it. The `uploading` flag therefore stays set from the tap until one of the two callbacks runs, and taps in between return early. After an error the flag is cleared, so the user can try again.

Leaving the screen matters in two phases. If the activity is destroyed while the copy is still being made, `sendWork` sees `isDestroyed`, deletes the copy and sends nothing. If the upload has already begun, `onDestroy` calls `mModel.destroy()`, which probably cancels the request, and then `finishUpload` removes the copy. `finishUpload` only deletes `workCopy`, which is null when the original is sent, so the user's own picture is never at risk. It can also safely run twice if a late callback arrives.

Tests should pin down the dimensions for 4000 by 3000 and 8000 by 6000, and a null result for a side of exactly 2048 and for a GIF. They should also check that a JPEG with a rotation tag keeps that tag, that a PNG remains a PNG with the same name, and that the source file is byte for byte unchanged afterwards. With a fake model, two taps in a row should produce one call, and a tap after the error callback should produce another.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 import com.dalmeto.grow.grownote.ui.activity.student.UploadCompetitionWorksActivity
 import com.dalmeto.grow.grownote.util.IntentUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Uploading a competition work: a photo, a gallery picture or one of the user's drawings. A
@@ -31,14 +39,25 @@
 class UploadCompetitionWorksPresenter(v: UploadCompetitionWorksActivity) :
     BasePresenter<UploadCompetitionWorksActivity>(v), UploadCompetitionWorksContract.Presenter {
 
+    companion object {
+        /** Longest side, in pixels, of a picture that is sent; a larger one goes as a smaller copy. */
+        private const val MAX_SIDE = 2048
+    }
+
     private val mModel: UploadCompetitionWorksModel by lazy { UploadCompetitionWorksModel() }
     private var popupWindow: PopupWindow? = null
 
     /** Where the camera writes; replaced by the file of a gallery pick. */
     private var cameraPath = ""
 
-    /** The picture shown in the preview and sent by uploadWork; empty until one is chosen. */
+    /** The picture shown in the preview and chosen for uploadWork; empty until one is chosen. */
     private var workPath = ""
+
+    /** True from the tap on upload until the upload has succeeded or failed. */
+    private var uploading = false
+
+    /** The smaller copy being sent; null when the picture goes as it is. */
+    private var workCopy: File? = null
 
     fun initListener() {
         // The activity sets the click listeners; the choice popup gets its own when first shown.
@@ -94,6 +113,48 @@
         }
     }
 
+    /**
+     * A copy of the work reduced to MAX_SIDE, with the same name, format and orientation. Null when
+     * the work goes as it is: small enough, neither JPEG nor PNG, or no gain from a copy.
+     * Slow, so not for the main thread.
+     */
+    private fun makeSmallerCopy(work: File, cacheDir: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(work.path, options)
+        val isJpeg = options.outMimeType == "image/jpeg"
+        val longest = max(options.outWidth, options.outHeight)
+        if (longest <= MAX_SIDE || (!isJpeg && options.outMimeType != "image/png")) return null
+
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        val copy = File(File(cacheDir, "competition").apply { mkdirs() }, work.name)
+        try {
+            val decoded = BitmapFactory.decodeFile(work.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            val scale = MAX_SIDE.toFloat() / max(decoded.width, decoded.height)
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val written = FileOutputStream(copy).use { scaled.compress(format, 90, it) }
+            if (written && isJpeg) {
+                // The pixels are stored as the camera had them, so the copy needs the same tag.
+                ExifInterface(work.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                    val exif = ExifInterface(copy.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    exif.saveAttributes()
+                }
+            }
+            if (written && copy.length() < work.length()) return copy
+        } catch (e: IOException) {
+            // The original is sent instead.
+        } catch (e: OutOfMemoryError) {
+            // The original is sent instead.
+        }
+        copy.delete()
+        return null
+    }
+
     fun onResume() {
         // A popup left open when another screen came up is closed on return.
         popupWindow?.dismiss()
@@ -102,6 +163,7 @@
     fun onDestroy() {
         popupWindow?.dismiss()
         mModel.destroy()
+        finishUpload()
     }
 
     override fun uploadWork() {
@@ -109,10 +171,38 @@
             mView.get()?.showToast("请先选择作品")
             return
         }
-        mModel.uploadWork(File(workPath), mView.get()!!, {
+        // A second upload would overwrite the copy that the first one is sending.
+        if (uploading) return
+        val activity = mView.get() ?: return
+        uploading = true
+        val work = File(workPath)
+        thread {
+            val copy = makeSmallerCopy(work, activity.cacheDir)
+            activity.runOnUiThread { sendWork(work, copy) }
+        }
+    }
+
+    /** Ends the upload and removes the smaller copy; the user's own picture is never touched. */
+    private fun finishUpload() {
+        uploading = false
+        workCopy?.delete()
+        workCopy = null
+    }
+
+    /** Sends the copy, or the work itself without one; nothing if the screen has gone meanwhile. */
+    private fun sendWork(work: File, copy: File?) {
+        val activity = mView.get()
+        if (activity == null || activity.isDestroyed) {
+            copy?.delete()
+            return
+        }
+        workCopy = copy
+        mModel.uploadWork(copy ?: work, activity, {
+            finishUpload()
             mView.get()?.showToast("上传成功")
             IntentUtils.GoMainActivity()
         }, {
+            finishUpload()
             it.localizedMessage?.let { msg -> mView.get()?.showToast(msg) }
         })
     }
